When a list item's thumbnail cannot be loaded, because the item has no thumbnail address or the image fails to download, the thumbnail view stays hidden for as long as that item is on screen. The item then has a hole where the picture should be. For a recorded video, the play overlay floats over that empty space. A failed load should leave the thumbnail area showing in its empty state, or with whatever error image the loader supplies, just as a successful load shows the picture. Successful loads and the way items are rebound between live and recorded entries should stay as they are.

Today loadThumbnail starts by setting the thumbnail ImageView to INVISIBLE, so a recycled row does not flash the previous item's picture. It then starts a Glide request with a RequestListener. Only onResourceReady sets the view back to VISIBLE. onException just returns false. The comment above the hiding line says outright that after a failed load the view stays hidden. That is the weakness: the hidden state is meant to cover the loading gap, but on failure it becomes the final state for that row.

The cause is that the listener's two callbacks are asymmetric. Loading has two possible outcomes, and only one of them ends the hidden phase. A row whose thumbnailImage is null or points to a missing file keeps an invisible ImageView until the adapter rebinds it. In the meantime bindVideo has already set playThumb to VISIBLE, so the play overlay sits over nothing. Whatever empty look the layout gives the image area, such as a background, is hidden with it.

Take two examples. A recorded video whose thumbnailImage is a good URL ends today with the thumbnail VISIBLE and the bitmap set. It will end the same way, since onResourceReady still only reveals the view and returns false so Glide sets the bitmap. A recorded video whose thumbnailImage is null or broken ends today with the thumbnail INVISIBLE, playThumb VISIBLE and encodingIndicator depending on encoded. After the fix it ends with the thumbnail VISIBLE, no picture of the previous item, and whatever error drawable Glide applies, which is probably none here, so the image area shows empty. A live entry with a broken thumbnail behaves the same way, except that there is no play overlay.

The fix belongs in the failure callback. onException should end the hidden phase too. Before revealing the view it should drop any drawable the view still holds, so an earlier row's picture cannot appear in a row whose own load failed. Glide probably clears the previous request's image when into() starts a new one. I don't want correctness to depend on that, and setting a null drawable myself costs nothing. After that, onException still returns false. Glide's normal failure handling, which sets its error or fallback drawable on the target, therefore still runs after the listener and can fill the now-visible view. Both callbacks reveal the view through one small private helper, so showing the thumbnail has a single place.

I considered two alternatives. The first is to stop hiding the view altogether and only clear its drawable before each load. That would also fix the failure case. It would change how successful loads look, though: the empty view would show for the whole download instead of staying hidden until the bitmap is ready. The task asks to keep that. The second is to return true from onException and take over failure handling. That would stop Glide from applying its error drawable, which is more than this fix needs. Keeping false preserves the current division of work: the listener only manages visibility plus the one clearing step, and Glide still owns the image content.

There are a few edge cases. With a null model Glide probably reports the failure synchronously while into() is still running. The view has already been set INVISIBLE by then, so the order still comes out right and the view ends up visible. The exception argument may be null in that case, and the new code never touches it. When the adapter rebinds a row while an older request is still running, Glide probably cancels the older request when the new into() call is made, so a stale failure callback should not reveal the view in the middle of the new load. If it ever did, the outcome would be an empty visible view for a moment rather than a wrong picture, because the drawable is cleared first.

Nothing else in the class needs to change. bindStreaming and bindVideo keep calling loadThumbnail with item.thumbnailImage exactly as before, and every other view they set is untouched. The adapter keeps constructing the item view and calling both bind methods with the same arguments. No public name changes.

Three comments become false and have to be corrected. The class header says loadThumbnail hides the image until Glide delivers a bitmap. It should now say the image stays hidden until Glide either delivers a bitmap or gives up. The comment above the hiding line says a failed load leaves the view hidden, which is exactly what is being reversed. The onResourceReady comment says the listener only changes visibility. With the clearing step in the failure path, that has to be narrowed to the success callback.

A test, probably Robolectric-based with a Glide setup that can be made to fail, should pin down four things. First, binding a video with a null thumbnailImage leaves the thumbnail VISIBLE with no drawable while playThumb is VISIBLE. Second, binding with a URL that fails to load gives the same result. Third, binding with a loadable URL still ends VISIBLE with a bitmap drawable. Fourth, a row first bound to a live entry with a good thumbnail and then rebound to a video whose thumbnail fails shows no picture from the first bind.

@@ -4,7 +4,8 @@
  * bindVideo then each set every view whose state differs between the kinds: the live icon, play
  * time, encoding marker, play overlay and the icons beside the counts. Because of that, a view
  * first bound to one kind can be rebound to the other. Both methods load the thumbnail through
- * loadThumbnail, which hides the image until Glide delivers a bitmap.
+ * loadThumbnail, which hides the image until Glide either delivers a bitmap or gives up, so a
+ * failed load leaves an empty thumbnail rather than a hidden one.
  */
 package com.naver.plug.cafe.ui.streaming.streamings.popular;
 
@@ -92,23 +93,35 @@
 
     private void loadThumbnail(Context context, String thumbnailUrl) {
         // Hidden first so a recycled view does not show the previous item's picture while the new
-        // one loads. Only onResourceReady makes it visible again, so after a failed load it stays
-        // hidden.
+        // one loads. Both outcomes of the request make it visible again: onResourceReady once the
+        // bitmap arrives, and onException after a failed load, so a missing or broken thumbnail
+        // never leaves the view hidden for as long as the item is shown.
         thumbnail.setVisibility(View.INVISIBLE);
         Glide.with(context).load(thumbnailUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling.
+                // Drop whatever the view still holds so no earlier item's picture can appear, then
+                // end the hidden phase. Returning false still leaves the failure to Glide's normal
+                // handling, which sets its error drawable, if any, on the now visible view.
+                StreamingItemView.this.thumbnail.setImageDrawable(null);
+                showThumbnail();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                StreamingItemView.this.thumbnail.setVisibility(View.VISIBLE);
-                // Returning false lets Glide still set the bitmap on the view. The listener only
-                // changes visibility.
+                showThumbnail();
+                // Returning false lets Glide still set the bitmap on the view. On success the
+                // listener only changes visibility.
                 return false;
             }
         }).into(thumbnail);
     }
+
+    /**
+     * Ends the hidden phase that loadThumbnail starts, whichever way the request finished.
+     */
+    private void showThumbnail() {
+        thumbnail.setVisibility(View.VISIBLE);
+    }
 }
